The version check only works if the caller supplies the installed version code. Every caller that wants to know whether the running app is out of date therefore has to look that number up first, and a stale or wrong value silently gives a misleading answer. The service is already given a Context in init, but the check makes no use of it.

Let callers of this service ask for a version check of the installed app by giving only the operating system value. The lookup must not run on the caller's thread. The existing check with an explicit version code must behave as it does now.

Today checkForNewVersion takes operatingSystem and versionCode and hands both unchanged to dataService.checkForNewVersion inside a network executable. The service never questions where versionCode comes from. For the common question, whether the app on this device is out of date, the right value is the version code of the installed package, and each caller has to obtain it alone. Meanwhile init stores a Context in mContext, which is all that is needed to ask the package manager for that number, and the check does not touch it.

A concrete case shows the gap. Suppose the installed package has version code 42 and a caller passes operatingSystem 1 with an outdated constant, 41. The present lines send 1 and 41 to the data service, so the response describes a version that is not the one running. With the new method, the caller passes only 1, the service reads 42 from the package, and the data service receives 1 and 42. A caller that still uses checkForNewVersion(1, 41) gets exactly what it gets today, because that method keeps forwarding the value it was given.

I add a separate method, checkInstalledVersion, instead of giving a special meaning to some versionCode such as 0 or a negative number. A sentinel would change the result for anyone who already passes that value, and nothing in the signature would tell a reader about it. The existing method is an override, so its signature also has to stay as it is. A distinct name makes the choice explicit at the call site and leaves the old path alone.

The two methods differ only in where the version code comes from, so I do not want two copies of the executor chain. I move the chain into a private executeVersionCheck that takes operatingSystem and a function returning the version code. The explicit check passes a lambda that returns its argument, and the new check passes one that reads the package. The RxResult wrapping with 0, the BACKGROUND_THREAD mode and the final execute call stay shared and unchanged.

Taking a function instead of an Int matters for threading. Reading package information is a call into the system's package manager, which can block. If checkInstalledVersion computed the number before building the executable, the lookup would run on whatever thread the caller is on, quite possibly the main thread. Calling the function inside the run block puts the lookup next to the data call, which the existing comment already says runs on a background thread. I extend that comment to cover the lookup too.

For the number itself I read versionCode from PackageInfo. Newer Android releases deprecate it in favour of longVersionCode, but the data call takes an Int, and versionCode is precisely the lower 32 bits of the long value. Using longVersionCode would need a platform version branch and would then have to be narrowed to the same Int, so I keep the older property and suppress the deprecation warning on that one small function.

The new method depends on init having run, because mContext is only assigned there. The router probably calls init when it creates the service, though that should be checked. If it has not run, reading mContext throws inside the executable, and how that reaches subscribers is probably the same as for a failing data call. I document this dependency on init. Code that holds the service through the supertype of the overridden method will not see checkInstalledVersion until it is declared there as well, so for now callers need the concrete type.

A test should use a Context whose package reports version code 42 and a fake data service that records its arguments. checkInstalledVersion(1) should record 1 and 42, while checkForNewVersion(1, 41) should record 1 and 41 without consulting the package manager. It is also worth pinning down that the package lookup happens on the executable's thread and not on the calling one.

@@ -1,5 +1,7 @@
 /*
  * Turns the blocking version-check data call into an XObservable that callers subscribe to.
+ * The version code sent with the check is either given by the caller or read from the installed
+ * package.
  * Collaborators come lazily from XRouter: the app context on first use, then the executor and
  * event bus from it, and the data service by route path. start registers this object with the
  * event bus and stop unregisters it, so the two should be called in pairs.
@@ -45,6 +47,9 @@
     private lateinit var mContext: Context
 
 
+    /**
+     * Keeps the context that checkInstalledVersion needs to look up the installed package.
+     */
     override fun init(context: Context) {
         mContext = context
     }
@@ -60,16 +65,39 @@
         mEventBusService.unregister(this)
     }
 
+    /**
+     * Checks for a version newer than the installed app, whose version code is read from the
+     * package manager. init must have been called before.
+     */
+    fun checkInstalledVersion(operatingSystem: Int): XObservable<VersionUpdateRsp> {
+        return executeVersionCheck(operatingSystem) { readInstalledVersionCode() }
+    }
+
     override fun checkForNewVersion(
         operatingSystem: Int,
         versionCode: Int
     ): XObservable<VersionUpdateRsp> {
-        // The blocking data call runs inside the executable on a background thread, never on the
-        // caller's thread.
+        return executeVersionCheck(operatingSystem) { versionCode }
+    }
+
+    /**
+     * versionCode holds the lower 32 bits of longVersionCode, which is the Int the data call takes.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Int {
+        return mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
+    }
+
+    private fun executeVersionCheck(
+        operatingSystem: Int,
+        resolveVersionCode: () -> Int
+    ): XObservable<VersionUpdateRsp> {
+        // The version code lookup and the blocking data call both run inside the executable on a
+        // background thread, never on the caller's thread.
         return mExecutor.networkExecutable(VersionUpdateRsp::class.java)
             .run {
                 // The response is wrapped in RxResult with 0 as its first argument.
-                RxResult(0, dataService.checkForNewVersion(operatingSystem, versionCode))
+                RxResult(0, dataService.checkForNewVersion(operatingSystem, resolveVersionCode()))
             }
             .threadMode(XExecuteThread.BACKGROUND_THREAD)
             .execute()
